Long-press deletion in the program list is hard-wired. Every list built with this adapter offers "delete from history", including the ranking screen. There, deleting silently wipes a program's playback progress and drops it from the ranking data. The hosting screen is also never told when a row goes away, so it cannot update counts or show an empty state after the last row is deleted. There is also no way to clear the whole history at once. The host should be able to turn row deletion off, hear about removals, and clear all listed programs. Existing screens should keep behaving exactly as today.

The adapter binds each row of a program list and attaches two listeners on every bind. A tap plays the program. A long press opens a ConfirmDialog whose delete button resets the stored record through LocalDbManager.resetProgramRecord, removes the program from the caller-owned list and calls notifyDataSetChanged. The long-click listener is attached unconditionally. So whichever screen uses the adapter gets the "确认删除此条收听历史？" dialog, and that text only makes sense for a listening history.

The adapter is used in two places in the program. HistoryActivity builds it over its history list. RankProgramActivity builds it over rankData.programs. On the ranking screen, confirming the dialog removes an entry from the ranking data the activity holds. It also resets that program's saved progress, which the user never asked for. Nothing in the adapter lets the ranking screen opt out.

The second gap is that deletion happens entirely inside the adapter. After programs.remove and notifyDataSetChanged, nobody outside knows anything changed. Take a history with one program. Today, confirming the dialog leaves an empty list with no rows. HistoryActivity gets no signal, so it probably keeps showing whatever header or count it had and cannot switch to an empty view. The third gap is that the only way to remove history is one row at a time, through a dialog per row.

I want one coherent piece of behaviour: the host controls and observes deletion. Concretely, I add a deletable flag that defaults to true and a listener interface that receives the removed programs plus the remaining count. The dialog's work moves into a public deleteProgram method, and a clearAll method empties the list in one go. The default of true matters. Both existing callers only call the constructor and setPrograms, so they must keep getting the history dialog unchanged. The ranking screen can then call setDeletable(false) once it is adjusted.

I considered two other ways to switch deletion off. A second constructor that takes the flag would work, but it freezes the choice at construction time and adds a constructor shape for one boolean. Subclassing and overriding getView would duplicate the whole bind. A setter keeps the constructor as it is. It also lets the flag change later, for example if a history screen gains an edit mode. When the flag actually changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old long-click listener until scrolled.

The non-deletable branch in getView needs care. The existing comment promises that listeners are reset on every bind, so a recycled row must not keep a long-click listener from a previous bind. I clear it with setOnLongClickListener(null). On Android, that call still marks the view long-clickable, so I follow it with setLongClickable(false). Without that, the row would swallow long presses and might show pressed feedback for nothing. The tap listener is set before this branch, so a non-deletable row still plays on tap. The branch returns the convertView exactly as the normal path does.

For the dialog's delete button, I route through deleteProgram instead of keeping the three statements inline. That way a single place resets the record, removes the object, redraws and reports. The order stays as today: record reset first, then removal, then redraw. The listener fires last, and only when remove actually found the object. If the host swapped the list with setPrograms while the dialog was open, the record is still reset and the adapter redraws, as now. But no removal is reported, because nothing left the list. deleteProgram also tolerates a null list by skipping the removal, since it is now public and could be called before setPrograms.

The listener gets a List rather than a single program so that one callback shape covers both single deletion and clearing. For a single deletion it is a singletonList, and for clearAll it is a copy of the list taken before clearing. The copy matters because clearAll empties the caller's own list, so handing that list over would give the listener an empty collection. The remaining count comes from getCount after the removal, so it reads 0 for a null list as well. The lists given to the listener should be documented as read-only snapshots, since the singleton list cannot be modified.

clearAll resets the record of every listed program, clears the shared list, redraws, reports and returns how many were removed. An empty or null list returns 0 without redrawing or calling the listener, so a host can call it blindly. It mutates the list passed to setPrograms, just as single deletion already does, and the field's doc says deletion works on the caller-owned list. If a caller ever passes a fixed-size list, clear throws, exactly as remove would today. clearAll does not look at the deletable flag. The flag governs the user's long-press gesture, while clearAll is an explicit call by the host, and I say so in its doc.

Here is a worked example on a history with programs A and B and a listener attached. Long-pressing B and confirming resets B's record, leaves [A] and redraws, exactly as today. In addition, the listener now receives ([B], 1). Calling clearAll on that [A] resets A's record, leaves an empty list, reports ([A], 0) and returns 1. Under the present code the first step ends silently, and the second is not possible without calling LocalDbManager and mutating the list from outside.

A second example uses a ranking list of three programs after setDeletable(false). A long press on position 1 does nothing: no dialog, no record reset, no removal. A tap still sets PageEntrySource.playSource to "12" and jumps to play. The divider rule is untouched, so position 2 still hides its divider. Under the present lines, the same long press offers deletion, and confirming shrinks the ranking list to two entries.

The file's header comment describes the long press unconditionally, so it needs updating to say that it applies while deletion is enabled, that the host is told, and that a full clear exists. The inline comment at the dialog button also changes, because the statements it describes now live in deleteProgram. clearAll needs a new import for ArrayList, and deleteProgram needs one for Collections.

Tests should check the following. By default a bound row is long-clickable and confirming removes the program and calls the record reset once with its id. After setDeletable(false), a freshly bound row and a recycled one both report isLongClickable() false and carry no long-click listener, while the tap listener is still set. deleteProgram on a program not in the list resets the record but does not call the listener. clearAll on a null or empty list returns 0 and calls nothing. clearAll on two programs resets both, leaves the caller's list empty, and hands the listener a two-element list with remaining 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of previously heard programs to a list view, showing each one's cover, title, name
- * and how far playback got. Tapping a row opens playback of that program. A long press opens a
- * confirmation dialog whose delete button clears the stored record, drops the program from the
- * shared list and redraws.
+ * and how far playback got. Tapping a row opens playback of that program. While deletion is
+ * enabled, a long press opens a confirmation dialog whose delete button clears the stored record,
+ * drops the program from the shared list, redraws and tells the host. The host can also clear
+ * every listed program at once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.qk.freshsound.bean.ProgramBean;
 import com.qk.freshsound.main.activity.MyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
      * Held by reference from setPrograms; deletion removes items from this same caller-owned list.
      */
     public List<ProgramBean> programs;
+
+    /**
+     * Whether a long press offers to delete the row. On by default, so existing callers keep the
+     * history behaviour; a list that is not a listening history can turn it off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Told after programs leave the list, so the host can update counts or show an empty state.
+     */
+    private OnProgramsDeletedListener onProgramsDeletedListener;
 
     public ProgramAdapter(MyActivity activity) {
         super();
@@ -90,6 +104,14 @@
             }
         });
 
+        if (!deletable) {
+            // Setting a listener, even null, makes the view long-clickable again, so the flag is
+            // cleared afterwards and a recycled row stops reacting to long presses.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return convertView;
+        }
+
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -103,11 +125,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears the stored record by id, then removes the matching object
-                                // and redraws so the row vanishes.
-                                LocalDbManager.resetProgramRecord(((ContentBaseInfo) program).id);
-                                programs.remove(program);
-                                notifyDataSetChanged();
+                                // Same as deleteProgram: clears the stored record, removes the row,
+                                // redraws and tells the host.
+                                deleteProgram(program);
                             }
                         },
                         true);
@@ -130,10 +150,76 @@
     }
 
     /**
+     * Receives the programs that left the list and how many remain. The list handed over is a
+     * read-only snapshot.
+     */
+    public interface OnProgramsDeletedListener {
+        void onProgramsDeleted(List<ProgramBean> removed, int remaining);
+    }
+
+    /**
      * Only swaps the reference and does not redraw; the list changes on screen after a later
      * notifyDataSetChanged.
      */
     public void setPrograms(List<ProgramBean> programs) {
         this.programs = programs;
     }
+
+    /**
+     * Turns long-press deletion on or off and redraws so rows already on screen follow the new
+     * setting. Tapping a row still opens playback either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnProgramsDeletedListener(OnProgramsDeletedListener listener) {
+        this.onProgramsDeletedListener = listener;
+    }
+
+    /**
+     * Clears the stored record of one program, removes it from the shared list, redraws and
+     * reports it. Does the same as confirming the dialog on its row; the listener is only told
+     * when the program was actually in the list.
+     */
+    public void deleteProgram(ProgramBean program) {
+        LocalDbManager.resetProgramRecord(((ContentBaseInfo) program).id);
+        boolean removed = programs != null && programs.remove(program);
+        notifyDataSetChanged();
+        if (removed) {
+            notifyDeleted(Collections.singletonList(program));
+        }
+    }
+
+    /**
+     * Clears the stored record of every listed program, empties the shared list the caller passed
+     * to setPrograms, redraws and reports the removed programs. Works whether or not long-press
+     * deletion is enabled. Returns how many programs were removed.
+     */
+    public int clearAll() {
+        if (programs == null || programs.isEmpty()) {
+            return 0;
+        }
+        List<ProgramBean> removed = new ArrayList<ProgramBean>(programs);
+        for (ProgramBean program : removed) {
+            LocalDbManager.resetProgramRecord(((ContentBaseInfo) program).id);
+        }
+        programs.clear();
+        notifyDataSetChanged();
+        notifyDeleted(Collections.unmodifiableList(removed));
+        return removed.size();
+    }
+
+    private void notifyDeleted(List<ProgramBean> removed) {
+        if (onProgramsDeletedListener != null) {
+            onProgramsDeletedListener.onProgramsDeleted(removed, getCount());
+        }
+    }
 }
